Every dashboard subscription is re-evaluated exactly once per second, and nothing lets the embedding code or a caller choose otherwise. Cheap status tiles could refresh faster, while expensive ones (for example the top-10 response time list or the PoE counts) repeat full resolver work every second for no benefit. Without updateOnChange, listeners are notified every second too. Callers should be able to set a source-wide default refresh period and, where needed, a period for a single subscription. Today's no-argument construction and the existing subscribe call should keep the one-second behaviour unchanged, and periods that are not positive should be rejected clearly.

Today every subscription gets a DataSourceTimerTask that subscribe hands to the shared Timer with a delay of 0 and a period of 1000. The 1000 is written three times: once in the normal path and twice in the recovery path, where a cancelled Timer has thrown IllegalStateException and every known task is rebuilt on a fresh Timer. The method's own javadoc repeats the fixed value, and the comment near the end of run says that without updateOnChange listeners are notified once per second. No constructor parameter, field or task property can change that rhythm.

That matters because each tick does real work. run clears the request's response data and calls prepareForRequest on every resolver, not only the ones the keys need. It then gets the project read lock for each key, never locks it, resolves the key and unlocks it. Without updateOnChange nothing is stored, the previous response is always null and every tick notifies every listener. A dashboard with a handful of tiles therefore pays for a full resolver sweep and a round of callbacks every second. The only way to slow this down is to unsubscribe, and the only way to speed it up does not exist.

I want two levels of control. The first is a default period for the whole source, given at construction. The second is a period for one subscription, given when subscribing. The default covers embedding code that wants a calmer or a livelier dashboard as a whole. The per-subscription period covers a page that mixes cheap and expensive tiles. Subscribing is keyed by id, and each id already owns its own task, so a per-id period fits the existing structure with no new bookkeeping.

subscribe(String, DashboardDataSet, boolean) is the interface method and must keep its signature and meaning. It becomes a thin delegate to a new four-argument overload, passing the source's default period. The overload holds the logic that is there today, with the period substituted for the literal. Both methods are synchronized on the source. The delegate calls the overload while already holding the monitor, and Java monitors are reentrant, so the locking behaviour of the present method stays the same.

The period has to live on the task itself. The recovery path rebuilds tasks from what is stored on them, because a TimerTask that was ever scheduled cannot be scheduled again. The comment there says the rebuild uses the stored request, id and flag, and the class javadoc says those three fields are all a rebuild needs. If I stored the period anywhere else, such as a second map keyed by id, a rebuild on a fresh Timer would quietly fall back to the default. So DataSourceTimerTask gets a final periodMillis next to request, id and updateOnChange, and the constructor takes it. The rebuild passes known.periodMillis and schedules with it. Both comments that count the fields are corrected to include the period.

For the source-wide default I turn the existing constructor into one that takes defaultPeriodMillis and stores it in a final field before filling the resolver table. I add a no-argument constructor that delegates with a public DEFAULT_PERIOD_MILLIS of 1000. That keeps today's behaviour for anyone constructing the source without arguments. I considered a setter instead. It would have to be synchronized, and it would raise the question of whether running tasks pick up the change, which they cannot without rescheduling. A constructor argument avoids both problems. I also add a small getter for the default so embedding code can report what the source uses.

Validation comes next. java.util.Timer.schedule with a period of zero or less throws IllegalArgumentException. Today that cannot happen because the period is a literal. Once callers pass periods, a bad one reaching schedule would fail with Timer's message and not name the dashboard concept. A zero default given to the constructor would only surface at the first subscribe, far from the mistake. I add a private static requirePositivePeriod that throws IllegalArgumentException with the rejected value and returns the value otherwise. The constructor calls it, so a bad default fails at construction. The overload calls it first, before a task is built, before the Timer is touched and before tasksById is written. A rejected subscribe therefore leaves the source exactly as it was.

The check sits before the try block on purpose. The catch only handles IllegalStateException. If a bad period could reach the recovery path, the source would already have replaced the cancelled Timer and rescheduled the known tasks before failing on the new one. That is a half-finished state I do not want. Rejecting early keeps the recovery path working only with periods that were already accepted.

Example one: a source built without arguments, with subscribe("tiles", request, true). Under the present code the task is scheduled with delay 0 and period 1000. Under the new code the call delegates with defaultPeriodMillis, which is DEFAULT_PERIOD_MILLIS, 1000. The task is scheduled with delay 0 and period 1000, and its stored periodMillis is 1000. Nothing observable differs, which is the point for existing callers.

Example two: the same source, with subscribe("top10", request, false, 5000). There is no present equivalent, and the best a caller can do today is one evaluation per second. With the new code the first run is immediate, and then the task runs every 5000 ms. Since updateOnChange is false and nothing is stored, each run notifies. Listeners see 12 callbacks a minute for this id instead of 60. If the Timer has been cancelled, the next subscribe rebuilds "top10" with known.periodMillis of 5000, not the default. A call such as subscribe("x", request, true, 0) throws IllegalArgumentException naming 0, and tasksById gains no entry for "x".

Some behaviour stays as it is. Resubscribing under an id that already has a task still just overwrites the map entry, as today. I do not claim any cancelling or rescheduling of the old task there, because changing that would be a separate decision. unsubscribe is unaffected: it cancels whatever task is stored, whatever its period. The comparison logic in run does not look at time at all, so a longer period only means fewer comparisons. The change-detection rules stay the same, and only the comment about once-per-second notification needs new wording.

One subtlety is that prepareForRequest is called on the shared resolvers by every task. Tasks with different periods still run on the same single Timer thread, one after another, as tasks on one Timer always do. Mixing periods therefore adds no concurrency between tasks that was not already there. The resolvers already see interleaved requests from different ids today, and they keep seeing them.

A test should pin down several things. The no-argument constructor reports 1000 as its default. A constructor argument of 0 or -1 throws IllegalArgumentException. The four-argument subscribe rejects a non-positive period and leaves tasksById without the id. A subscription with a short period, say 50 ms, against a listener that counts callbacks with updateOnChange false produces several callbacks in a short window, while a long period produces only the immediate first one. The recovery path is harder to reach because the Timer is private. A test would probably have to cancel it through reflection and then check that a rebuilt task keeps its own period rather than the default.

@@ -42,6 +42,16 @@
 	private Timer timer = new Timer();
 
 	/**
+	 * Refresh period in milliseconds used by the no-argument constructor, one evaluation per second.
+	 */
+	public static final long DEFAULT_PERIOD_MILLIS = 1000;
+
+	/**
+	 * Refresh period in milliseconds for subscriptions made without their own period.
+	 */
+	private final long defaultPeriodMillis;
+
+	/**
 	 * Holds the latest task per id, so unsubscribe can cancel it and subscribe can rebuild every
 	 * task on a new timer.
 	 */
@@ -62,9 +72,13 @@
 	/**
 	 * Some resolver classes serve several key types, each with its own instance, for example
 	 * InOutLoadResolver for both InLoad and OutLoad; key types left out of this table are skipped
-	 * when a task runs.
-	 */
-	public ProjectDashboardDataSource() {
+	 * when a task runs. Subscriptions made without their own period are refreshed every
+	 * defaultPeriodMillis milliseconds.
+	 *
+	 * @throws IllegalArgumentException if defaultPeriodMillis is not positive
+	 */
+	public ProjectDashboardDataSource(final long defaultPeriodMillis) {
+		this.defaultPeriodMillis = requirePositivePeriod(defaultPeriodMillis);
 		resolvers.put(KeyType.ConfSigChangeCount,
 				new ConfSigChangeCountResolver());
 		resolvers.put(KeyType.ConfSigUnconfiguredCount,
@@ -147,16 +161,44 @@
 	}
 
 	/**
-	 * A delay of 0 and a period of 1000 ms make the first evaluation immediate and then repeat it
-	 * every second.
+	 * Refreshes subscriptions made without their own period every DEFAULT_PERIOD_MILLIS
+	 * milliseconds, that is once per second.
+	 */
+	public ProjectDashboardDataSource() {
+		this(DEFAULT_PERIOD_MILLIS);
+	}
+
+	/**
+	 * The refresh period in milliseconds that subscribe uses when no period is given.
+	 */
+	public long getDefaultPeriodMillis() {
+		return defaultPeriodMillis;
+	}
+
+	/**
+	 * A delay of 0 and the source's default period make the first evaluation immediate and then
+	 * repeat it every default period.
 	 */
 	@Override
 	public synchronized void subscribe(final String id,
 			final DashboardDataSet request, final boolean updateOnChange) {
+		subscribe(id, request, updateOnChange, defaultPeriodMillis);
+	}
+
+	/**
+	 * Like subscribe without a period, but this subscription is evaluated immediately and then
+	 * every periodMillis milliseconds; other subscriptions keep their own periods.
+	 *
+	 * @throws IllegalArgumentException if periodMillis is not positive
+	 */
+	public synchronized void subscribe(final String id,
+			final DashboardDataSet request, final boolean updateOnChange,
+			final long periodMillis) {
+		requirePositivePeriod(periodMillis);
 		final DataSourceTimerTask task = new DataSourceTimerTask(request, id,
-				updateOnChange);
+				updateOnChange, periodMillis);
 		try {
-			timer.schedule(task, 0, 1000);
+			timer.schedule(task, 0, periodMillis);
 		} catch (final IllegalStateException ex) {
 			// A cancelled Timer rejects new tasks with IllegalStateException, so a fresh timer is
 			// created and fresh copies of the known tasks are scheduled on it before the new one.
@@ -164,13 +206,14 @@
 			for (final String taskId : tasksById.keySet()) {
 				final DataSourceTimerTask known = tasksById.get(taskId);
 				// A TimerTask that was ever scheduled cannot be scheduled again, so each known
-				// subscription is rebuilt from its stored request, id and flag.
+				// subscription is rebuilt from its stored request, id, flag and period.
 				final DataSourceTimerTask renewed = new DataSourceTimerTask(
-						known.request, known.id, known.updateOnChange);
+						known.request, known.id, known.updateOnChange,
+						known.periodMillis);
 				tasksById.put(taskId, renewed);
-				timer.schedule(renewed, 0, 1000);
-			}
-			timer.schedule(task, 0, 1000);
+				timer.schedule(renewed, 0, known.periodMillis);
+			}
+			timer.schedule(task, 0, periodMillis);
 		}
 		tasksById.put(id, task);
 	}
@@ -212,20 +255,33 @@
 	}
 
 	/**
-	 * Its three fields are all that subscribe needs to rebuild an equal task on a new timer.
+	 * Rejects a refresh period that Timer would not accept, before any task is built or scheduled.
+	 */
+	private static long requirePositivePeriod(final long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Refresh period must be positive but was " + periodMillis);
+		}
+		return periodMillis;
+	}
+
+	/**
+	 * Its four fields are all that subscribe needs to rebuild an equal task on a new timer.
 	 */
 	private class DataSourceTimerTask extends TimerTask {
 
 		final DashboardDataSet request;
 		final String id;
 		final boolean updateOnChange;
+		final long periodMillis;
 
 		DataSourceTimerTask(final DashboardDataSet request, final String id,
-				final boolean updateOnChange) {
+				final boolean updateOnChange, final long periodMillis) {
 			super();
 			this.request = request;
 			this.id = id;
 			this.updateOnChange = updateOnChange;
+			this.periodMillis = periodMillis;
 		}
 
 		public String getId() {
@@ -317,7 +373,7 @@
 				}
 			}
 			// Without updateOnChange nothing is stored, so the previous response is null on every
-			// tick and listeners are notified once per second.
+			// tick and listeners are notified once per period of this subscription.
 			if (updateOnChange) {
 				previousValues.put(id, value);
 			}
